The consultation detail screen always opens on the question page, and it snaps back there every time the detail data arrives. A caller that wants to show the answer directly, such as a list of replied consultations, has no way to ask for it. When the screen is recreated, for example on rotation, the reader loses the page they were on. The same happens if they tap the reply tab while the data is still loading.

Callers should be able to pass an optional integer extra named "selectedTab": 0 opens the question page and 1 opens the reply page. The page currently on screen should survive recreation and data reloads. Callers that pass nothing keep today's behaviour.

Today the first page shown is fixed. initDate runs every time a successful detail reply arrives for code 8892 or 8895. It refills the adapter's view list, sets the adapter on the pager again and then calls setTabChecked(0). Checking the apply tab makes tabGroupListener slide the white block back to x 0 and call setCurrentItem(0). So whatever page the reader was on, the reply wipes it out and the question page comes back. initSendData reads only "zxbh" and "pageType", so a caller cannot ask for the reply page either.

Recreation makes this worse. onCreate receives savedInstanceState but never looks at it. The activity queries again from scratch, and the new data lands through initDate on tab 0 once more. Someone who rotates the device while reading the answer is sent back to the question.

The fix is to keep one piece of state, the index of the page that should be on screen. I call it mCurrentTab, where 0 is the question and 1 is the reply, matching the cases that setTabChecked and onPageSelected already use. It gets its first value from the intent, can be overridden by saved instance state, and follows every tab change. initDate then uses it instead of the literal 0.

For the intent I add a public constant EXTRA_SELECTED_TAB with the value "selectedTab", read with getIntExtra and a default of 0. An int suits this better than the string style of "pageType": the value is a page index, and there is no server protocol behind it. The constant is public so the list screen can refer to it. The existing caller only sets the class and the string extras, so it gets the default 0 and sees the question page as before.

Any value other than 1 falls back to the question page. I put that rule in a small helper, toValidTab, which returns 1 only for 1 and 0 for everything else. This mirrors the default branch in onPageSelected, which already falls back to the question tab for unknown positions. Clamping also matters because initDate passes the index to setCurrentItem and setTabChecked. A stray 5 would do nothing in setTabChecked and could leave the pager and the tabs out of step. With the helper, selectedTab=5 simply gives 0.

Saving the state needs an onSaveInstanceState override that puts mCurrentTab into the bundle under a private key. onCreate restores it right after initSendData when savedInstanceState is non-null, so a saved page wins over the intent extra. That order is deliberate: the intent says where to start, and the bundle says where the reader actually was. The restored value goes through toValidTab as well, so a bundle can never produce an invalid page either.

The value has to track the reader, so tabGroupListener sets mCurrentTab to 0 in the apply case and to 1 in the reply case, next to the existing startX updates. I chose the tab listener over the page listener because both paths meet there. A swipe calls onPageSelected, which checks the matching RadioButton, and that fires tabGroupListener. A tap fires it directly. Updating only onPageSelected would miss a tap made before the adapter is set, because the pager has no pages and probably ignores setCurrentItem then. With the tab listener, a reader who taps the reply tab during the wait keeps that choice: mCurrentTab becomes 1 and initDate honours it once data arrives. Today the reply would snap them back to the question.

In initDate I cannot just replace setTabChecked(0) with setTabChecked(mCurrentTab). RadioGroup.check does nothing when the id is already checked. If the reply tab is already checked when new data arrives, the listener would not run, and the freshly adapted pager would show page 0 under a checked reply tab. So initDate first calls setCurrentItem(mCurrentTab, false) on the pager and then setTabChecked(mCurrentTab). When the index is 1, moving the pager fires onPageSelected(1), which checks tab_reply. That runs the listener, which slides the block and calls setCurrentItem(1) on the page already shown, and the following setTabChecked is a harmless no-op. When the index is 0, the behaviour is what it is today. I skip the page-change animation because this is an initial placement, not a user swipe.

Here is a worked example with the 340-pixel tabs from the comments and selectedTab=1. Today the extra is ignored: initDate checks tab 0, the block stays at x 0 and the question page shows. With the new lines, mCurrentTab is 1 and the pager goes straight to page 1. The listener animates the block from startX 0 to endX 340, sets startX to 340 and sets mCurrentTab to 1. A rotation then saves 1, the new instance restores it, and after the re-query the reply page is on screen again. In the new instance startX starts at 0, so the block slides from 0 to 340, which matches the block's new starting position.

One interaction still needs checking. The RadioButtons probably restore their own checked state after onCreate, which would fire tabGroupListener before any data arrives. That path already exists today. With the new code it sets mCurrentTab to the restored tab and moves the block, which is consistent with the saved index, so the two sources agree rather than fight.

The comments follow the behaviour. The class header gains a sentence about the extra and about preservation. The initDate comment no longer says it always returns to the question page. The new field and constant get short descriptions in the file's own style.

A test should pin down several cases. Without the extra, the question page is shown. With selectedTab=1, the reply page is shown and the reply tab is checked. With selectedTab=5 or -1, the question page is shown. After switching to the reply tab and recreating the activity, the reply page is shown after the re-query. A second detail reply that arrives while the reply page is open leaves the reply page in place.

@@ -6,7 +6,9 @@
  * getDataFromServerFinished turns the reply for code 8892 or 8895 into two QandAObject entries,
  * and initDate builds one read-only view from each and installs them in CommonPagerAdapter.
  * Checking a tab moves the block and the pager, and changing the page checks the matching tab,
- * which keeps the two in step.
+ * which keeps the two in step. The page shown first comes from the optional selectedTab extra
+ * (0 for the question, 1 for the reply), and the page on screen is kept across recreation and
+ * repeated replies instead of going back to the question.
  */
 package net.sylaria.nxtax.qa;
 
@@ -61,6 +63,19 @@
 	private String mPageType;// 页面类型，"1"为我的咨询
 
 	/**
+	 * Intent extra that picks the page shown first: 0 for the question, 1 for the reply. Any other
+	 * value, or no value, shows the question.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Index of the page to show, 0 for the question and 1 for the reply. It starts from the
+	 * selectedTab extra, follows every tab change and is saved with the instance state.
+	 */
+	private int mCurrentTab = 0;// 当前显示的页面
+
+	/**
 	 * After a successful reply it holds exactly two entries: index 0 feeds the question page and
 	 * index 1 the reply page.
 	 */
@@ -81,6 +96,11 @@
 
 		// 初始化传入的数据。
 		initSendData();
+		// 恢复重建前显示的页面，优先于传入的页面
+		if (savedInstanceState != null) {
+			mCurrentTab = toValidTab(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, mCurrentTab));
+		}
 
 		showBackButton(new View.OnClickListener() {
 			@Override
@@ -133,6 +153,20 @@
 	private void initSendData() {
 		mZxbh = getIntent().getStringExtra("zxbh");
 		mPageType = getIntent().getStringExtra("pageType");
+		mCurrentTab = toValidTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Only 1 selects the reply page; every other value falls back to the question page.
+	 */
+	private static int toValidTab(int tab) {
+		return tab == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -180,10 +214,12 @@
 		pagerAdapter.getViewList().add(generatePrescriptionView(list.get(0), 0));
 		pagerAdapter.getViewList().add(generatePrescriptionView(list.get(1), 1));
 
-		// Setting the adapter again makes the pager drop its old pages; checking tab 0 then moves
-		// the block back and shows the question page.
+		// Setting the adapter again makes the pager drop its old pages; the pager is then moved to
+		// the remembered page and the matching tab is checked, which moves the block under it.
+		// The pager is moved explicitly because checking an already checked tab does nothing.
 		consultcontent_viewpager.setAdapter(pagerAdapter);
-		setTabChecked(0);
+		consultcontent_viewpager.setCurrentItem(mCurrentTab, false);
+		setTabChecked(mCurrentTab);
 	}
 
 	/**
@@ -320,6 +356,7 @@
 			case R.id.consultcontent_tab_apply:
 				move(selectedWindow, startX, 0, 0, 0);
 				startX = 0;
+				mCurrentTab = 0;
 				// Also reached when a swipe checks the tab; in that case setCurrentItem targets
 				// the page already shown.
 				consultcontent_viewpager.setCurrentItem(0);
@@ -328,6 +365,7 @@
 				// For example, with 340-pixel tabs the block slides from 0 to 340.
 				move(selectedWindow, startX, endX, 0, 0);
 				startX = endX;
+				mCurrentTab = 1;
 				consultcontent_viewpager.setCurrentItem(1);
 				break;
 			default:
